While an update downloads, the screen shows only a progress bar and the update text view, but the text is never filled in. The user cannot tell how big the package is, how much has arrived, how fast it is going or how long is left. When the server sends no content length, the bar just sits at 0 for the whole download, which looks like a hang. The download screen should show the received and total size with the percent, the current speed and an estimate of the time left. When the size is unknown, it should show a busy animation. After the download finishes, it should show the final size.

Today the worker in downloadRunnable reads the response body in chunks and posts one message with what = 100 per chunk. The only payload is an Integer percent in message.obj. It is computed as downloaded over contentLength times 100, and 0 is sent when contentLength is not positive. In UpdateHandler, case 100 hides the button, makes progressBar and tvUpdateText visible, and passes that integer to setProgress. Nothing ever calls setText on tvUpdateText, so the text view shows whatever the layout gives it. The worker knows the byte counts, but they never reach the main thread, so the screen cannot display them.

The unknown-length case is worse. An okhttp ResponseBody reports -1 when the server omits Content-Length, and the worker then sends 0 on every chunk. The bar stays empty until the 200 message arrives, and then the installer opens straight away. A user on a slow connection sees a frozen empty bar and has no sign that bytes are arriving.

So the main thread needs more than a percent per chunk. It needs the bytes so far, the reported total, the percent and a speed figure. I will carry these in a small immutable holder class nested in the activity and put it in message.obj instead of the bare Integer. I considered message.arg1 and arg2, but they are ints, and the byte counts and speed are longs. I also considered a long array, but then the handler would have to remember index positions. A holder with named final fields reads clearly at both ends and costs one allocation per chunk. The current code boxes the percent per chunk, but values from 0 to 100 come from the Integer cache, so the holder adds one allocation per chunk. The only reader of message.obj for code 100 is case 100 in UpdateHandler, so changing its type has no effect elsewhere.

The percent formula stays exactly as it is, including the float arithmetic and the fallback to 0 when contentLength is -1 or 0. It just moves into a local that goes into the holder. For speed I take SystemClock.elapsedRealtime once, just before the read loop, and compute downloaded * 1000 / elapsed for each chunk. I use the average since the first read rather than the size of the last chunk divided by its own interval. Chunks are only 2048 bytes and a read can return within a millisecond or two, so a per-chunk rate would jump between zero and huge values and the text would flicker. elapsedRealtime is monotonic, so a clock change during the download cannot make elapsed negative. When elapsed is still 0 on the first chunk, I report a speed of 0 so there is no division by zero.

Formatting goes into static helpers next to UpdateHandler, so the handler stays short and the helpers can be tested without an activity. formatSize gives bytes below 1024 as "N B", below 1024*1024 as KB with one decimal, and MB with one decimal above that. It uses Locale.US so the decimal separator is always a dot, whatever the device locale. formatDuration gives "N 秒" below a minute and "M 分 S 秒" otherwise, in the same language as the other user-facing strings here, like the failure toast. formatProgress joins these pieces.

With a known total, formatProgress writes "received / total（percent%）". Without one it writes "已下载 received". In both cases it appends "speed/s" when the speed is positive, so an empty first figure never shows as "0 B/s". The time left is added only when the speed is positive and total is greater than downloaded. That check also excludes the unknown-length case, because -1 and 0 are never greater than a non-negative count. It also hides the estimate on the last chunk, where nothing is left. The remaining seconds are rounded up, so the text never says "0 秒" while bytes are still missing.

Here is a concrete example with a 6291456-byte package, 1572864 bytes received and 3000 ms elapsed. Today the handler gets the Integer 25, the bar sits at 25 and the text view is untouched. With the new lines the percent is still 25. The speed is 1572864 * 1000 / 3000 = 524288. The remaining 4718592 bytes divided by 524288 give exactly 9 seconds. The text becomes "1.5 MB / 6.0 MB（25%）  512.0 KB/s  剩余 9 秒".

The second example is the same transfer with no Content-Length. contentLength is -1. Today the bar shows 0 and stays there. With the new lines the percent is still 0, but the bar is set indeterminate because total is not positive, so it animates. The text reads "已下载 1.5 MB  512.0 KB/s" with no total and no time estimate.

In case 100 the handler casts message.obj to the holder. It calls setIndeterminate with total <= 0, sets the progress from the holder's percent and sets the text from formatProgress. The visibility changes stay as they are. I am rewriting the comment over this case, because it now says later messages only update the value. That stops being true once the text and the indeterminate mode change too.

Case 200 needs a matching change. If the bar was indeterminate during an unknown-length download, it would keep spinning behind the installer. So before building the install intent, the handler turns indeterminate mode off, sets progress to 100 and writes "下载完成，共 " plus formatSize of apkFile.length(). It reads the length from the file the handler already builds from activity.apkPath, so it reports what is really on disk. The install intent, its flags and the FileProvider authority stay as they are.

Case 300 already resets the bar to 0 and hides the bar and the text. I add setIndeterminate(false) there as well. Otherwise a failed unknown-length download would leave the hidden bar in indeterminate mode until the next attempt's first message sets the mode again. I do not clear the text on failure. The view is hidden at that point, and the first progress message of any retry overwrites it.

The worker's control flow does not change. The interrupt check, the 200 and 300 codes, stream closing and the rule of one message per chunk all stay the same. Two imports are needed: android.os.SystemClock for the clock and java.util.Locale for the number format. The existing test only checks that the file at apkPath has a non-zero length after the download, and that still holds.

A test should cover the pure helpers. formatSize of 1536 gives "1.5 KB" and of 6291456 gives "6.0 MB". formatDuration of 75 gives "1 分 15 秒". formatProgress of a holder with 1572864, 6291456, 25 and 524288 gives the string from the first example. A holder with total -1 gives no total and no "剩余" part, and a holder with speed 0 has no "/s" part. A handler-level test could check that a message with total -1 leaves progressBar indeterminate, and that the 200 message turns that off and leaves the progress at 100.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -94,6 +96,8 @@
             File file = new File(UpdateActivity.this.apkPath);
             output = new FileOutputStream(file);
             long downloaded = 0L;
+            // Start of the transfer, used to report the average speed since the first read.
+            long startTime = SystemClock.elapsedRealtime();
             // The interrupt flag is checked before each read, so after onDestroy the worker stops
             // at the next chunk boundary. The finally block still closes both streams.
             while (true) {
@@ -106,11 +110,16 @@
                }
                output.write(buffer, 0, read);
                downloaded += (long) read;
+               // Gives the percent of bytes so far, for example 250000 of 1000000 gives 25. When
+               // the length is unknown (-1) or zero, 0 is used instead of dividing.
+               int percent = contentLength > 0L ? (int) (downloaded * 1.0F / contentLength * 100.0F) : 0;
+               // The speed is the average since the first read, so it does not jump between chunks;
+               // it is 0 until at least one millisecond has passed.
+               long elapsed = SystemClock.elapsedRealtime() - startTime;
+               long bytesPerSecond = elapsed > 0L ? downloaded * 1000L / elapsed : 0L;
                Message message = Message.obtain();
                message.what = 100;
-               // Gives the percent of bytes so far, for example 250000 of 1000000 gives 25. When
-               // the length is unknown (-1) or zero, 0 is sent instead of dividing.
-               message.obj = contentLength > 0L ? (int) (downloaded * 1.0F / contentLength * 100.0F) : 0;
+               message.obj = new DownloadProgress(downloaded, contentLength, percent, bytesPerSecond);
                UpdateActivity.this.updateHandler.sendMessage(message);
             }
             output.flush();
@@ -253,17 +262,26 @@
             switch (message.what) {
                case 100:
                   // The first progress message hides the button and shows the bar and text; later
-                  // ones only update the value from 0 to 100.
+                  // ones update the bar from 0 to 100 and the text with sizes, speed and time left.
+                  // When the length is unknown the bar runs indeterminate and the text shows only
+                  // the bytes received so far.
                   activity.btnDownload.setVisibility(8);
                   activity.progressBar.setVisibility(0);
                   activity.tvUpdateText.setVisibility(0);
-                  int progress = (Integer) message.obj;
-                  activity.progressBar.setProgress(progress);
+                  DownloadProgress progress = (DownloadProgress) message.obj;
+                  activity.progressBar.setIndeterminate(progress.total <= 0L);
+                  activity.progressBar.setProgress(progress.percent);
+                  activity.tvUpdateText.setText(formatProgress(progress));
                   return;
                case 200:
                   String apkPath = activity.apkPath;
                   if (!TextUtils.isEmpty(apkPath)) {
                      File apkFile = new File(apkPath);
+                     // The bar is filled and the text shows the final size, also when the length
+                     // was unknown during the transfer.
+                     activity.progressBar.setIndeterminate(false);
+                     activity.progressBar.setProgress(100);
+                     activity.tvUpdateText.setText("下载完成，共 " + formatSize(apkFile.length()));
                      Intent intent = new Intent("android.intent.action.VIEW");
                      intent.addFlags(268435456);
                      // From API 24 on, the file is passed as a content URI from FileProvider under
@@ -288,9 +306,71 @@
                   activity.progressBar.setVisibility(8);
                   activity.tvUpdateText.setVisibility(8);
                   activity.progressBar.setProgress(0);
+                  activity.progressBar.setIndeterminate(false);
             }
 
          }
       }
    }
+
+   /**
+    * One progress report from the worker: bytes received, the reported length (-1 or 0 when
+    * unknown), the percent derived from them and the average speed since the first read.
+    */
+   public static class DownloadProgress {
+      public final long downloaded;
+      public final long total;
+      public final int percent;
+      public final long bytesPerSecond;
+
+      public DownloadProgress(long downloaded, long total, int percent, long bytesPerSecond) {
+         this.downloaded = downloaded;
+         this.total = total;
+         this.percent = percent;
+         this.bytesPerSecond = bytesPerSecond;
+      }
+   }
+
+   // Formats a byte count as B, KB or MB with one decimal, for example 1536 gives "1.5 KB".
+   public static String formatSize(long bytes) {
+      if (bytes < 1024L) {
+         return bytes + " B";
+      } else if (bytes < 1024L * 1024L) {
+         return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+      } else {
+         return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+      }
+   }
+
+   // Formats seconds as "N 秒" below one minute and "M 分 S 秒" otherwise, for example 75 gives "1 分 15 秒".
+   public static String formatDuration(long seconds) {
+      if (seconds < 60L) {
+         return seconds + " 秒";
+      }
+      return (seconds / 60L) + " 分 " + (seconds % 60L) + " 秒";
+   }
+
+   /**
+    * Builds the progress text. With a known length it reads like "1.5 MB / 6.0 MB（25%）" followed by
+    * the speed and the time left; otherwise only the bytes received and the speed are shown. The
+    * speed is left out while it is still 0, and the time left is rounded up to whole seconds.
+    */
+   public static String formatProgress(DownloadProgress progress) {
+      StringBuilder text = new StringBuilder();
+      if (progress.total > 0L) {
+         text.append(formatSize(progress.downloaded)).append(" / ").append(formatSize(progress.total))
+                 .append("（").append(progress.percent).append("%）");
+      } else {
+         text.append("已下载 ").append(formatSize(progress.downloaded));
+      }
+      if (progress.bytesPerSecond > 0L) {
+         text.append("  ").append(formatSize(progress.bytesPerSecond)).append("/s");
+         if (progress.total > progress.downloaded) {
+            long remainingBytes = progress.total - progress.downloaded;
+            long remainingSeconds = (remainingBytes + progress.bytesPerSecond - 1L) / progress.bytesPerSecond;
+            text.append("  剩余 ").append(formatDuration(remainingSeconds));
+         }
+      }
+      return text.toString();
+   }
 }
